Loading a month's inspection allotment for a user can only add rows. Nothing replaces what is already stored for that user, month and year. If the allotment is fetched again, or the server drops or swaps a school, the table keeps the old rows, and the month's list shows duplicates or schools that are no longer allotted. Add a way to replace a user's stored allotment for a given month and year with a fresh list. It should happen as one all-or-nothing step, so a failure part-way never leaves the user with a half-emptied list.

Today the DAO has two ways to write allotments. The single-object `insert` and the list `insert` both build a `ContentValues` from nine getters and call `db.insert` on alloted_schools. Neither looks at what is already there. The class comment says so: callers are expected to use `isAlreadyExist` to choose between insert and update. That check matches on DISE code, month and year, and `update` only changes the inspection date and status. There is no way to remove rows at all.

This matters because the program uses `getAll` for a user, month and year and, when it needs to, bulk-inserts a list and reads the month back. For a refresh that is not enough. Suppose user 12 already has three schools stored for month 4 of year 2023 and the same three arrive again. The list `insert` stores them a second time, and `getAll(context, 12, 4, 2023)` returns six objects. If the fresh list has only two of the schools, the dropped one stays, and `getAll` returns all five rows. Checking each object with `isAlreadyExist` would stop the duplicates but not the stale rows. It would also mean one query and one database open per school.

I want one operation that takes the user, month and year plus the new list. Inside a single transaction it deletes that user's rows for the month and year and inserts the list. With the same inputs as above, the three old rows go away, the two new ones go in, and `getAll(context, 12, 4, 2023)` returns two objects. Running it again with the same list still leaves two rows.

The delete keys on USER_ID, ALLOTED_FOR_MONTH and ALLOTED_FOR_YEAR, the same filter `getAll` uses. DISE code is not part of it: the point is to clear the whole month for that user, not one school. I bind the three values with `String.valueOf` through whereArgs, the same way `update` binds its keys. Those columns are probably declared with integer affinity, so the bound text compares as numbers, as it must already for `update` to match anything.

Atomicity needs care. In `SQLiteDatabase`, `insert` catches a failing insert, logs it and returns -1 instead of throwing. Inside a transaction that delete-then-insert, a bad row would then leave the old rows deleted, the new one missing, and the transaction still marked successful. So the new method uses `insertOrThrow`. Any failed row throws `SQLException` before `setTransactionSuccessful`, the `finally` block calls `endTransaction`, which rolls back the delete too, and the outer catch returns false. The transaction and close pattern copies the list `insert`, so the shape of the class stays the same. I leave the existing list `insert` on plain `db.insert`, because changing how it reports failures is not part of this request.

I could instead add a standalone delete method and let callers call delete and then insert. The code already suggests this, since every method opens its own `Database`. But two separate calls means two connections and two transactions. A failure between them would leave the user with nothing for that month, which is exactly what should not happen. Keeping both steps in one method is the only way to make the swap all-or-nothing.

The new method writes the same nine columns as the two inserts. Rather than paste the nine `put` calls a third time, I move them into a private helper that returns the `ContentValues`, and both `insert` overloads call it. Each insert then stores exactly what it stores today, in the same table and with the same null-column-hack argument. The comment in the single `insert` about writing the nine columns from the getters as they stand stays true. The helper is private, so no caller sees a new name, and the bulk insert and `getAll` that the service uses compile and behave as before.

Some edge cases are worth writing down. An empty list is allowed and simply clears the user's allotment for that month and year, which is the honest result when the server allots nothing. The objects in the list are written with their own user, month and year, as `insert` does. If a caller passes objects whose values differ from the parameters, they are stored as given, and a later `getAll` with the parameters will not find them. I describe that in the method's comment rather than overriding the objects' fields, because quietly rewriting them would hide caller mistakes. Rows belonging to other users or other months are never touched by the delete.

The class comment needs a sentence, because it currently presents `isAlreadyExist` followed by insert or update as the only way to avoid duplicates. It should mention that a whole month can now be replaced for one user in one transaction. No other comment in the file becomes false. The `getAll` note about month and year not being set on the returned objects is unaffected.

A test should pin down a few cases. Replacing three stored rows with two returns exactly those two from `getAll`. Replacing twice with the same list does not duplicate rows. Rows for another user, and for the same user in a different month, survive. An empty list leaves zero rows for that key. Finally, a list containing a row that fails to insert returns false and leaves the original three rows intact. That last case checks both the `insertOrThrow` choice and the rollback through `endTransaction`.

@@ -4,7 +4,9 @@
  * isAlreadyExist both match on that triple. getAll lists one user's rows for a given month and
  * year. Each method opens its own Database, and getInstance shares one stateless object. Because
  * insert does not check for duplicates, callers can use isAlreadyExist first to decide between
- * insert and update.
+ * insert and update. To refresh a whole month for one user, replaceAll deletes that user's rows for
+ * the month and year and inserts the new list in a single transaction, so nothing is duplicated or
+ * left stale.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.database.dao;
 
@@ -39,16 +41,7 @@
             Database objDatabase = new Database(context);
             SQLiteDatabase db = objDatabase.getWritableDatabase();
 
-            ContentValues objContentValues = new ContentValues();
-            objContentValues.put("DISE_CODE",obj.getDiseCode());
-            objContentValues.put("USER_ID",obj.getUserId());
-            objContentValues.put("DISTRICT",obj.getDistrict());
-            objContentValues.put("BLOCK",obj.getBlock());
-            objContentValues.put("SCHOOL_NAME",obj.getSchoolName());
-            objContentValues.put("ALLOTED_FOR_MONTH",obj.getMonth());
-            objContentValues.put("ALLOTED_FOR_YEAR",obj.getYear());
-            objContentValues.put("INSPECTION_DATE",obj.getInspectionDate());
-            objContentValues.put("INSPECTION_STATUS",obj.getInspectionStatus());
+            ContentValues objContentValues = toContentValues(obj);
             db.insert("alloted_schools", null ,objContentValues);
             objDatabase.close();
         }catch (Exception ex){
@@ -68,19 +61,39 @@
             db.beginTransaction();
             try {
             for (SchoolAllottedForInspection obj : objList) {
-                ContentValues objContentValues = new ContentValues();
-                objContentValues.put("DISE_CODE",obj.getDiseCode());
-                objContentValues.put("USER_ID",obj.getUserId());
-                objContentValues.put("DISTRICT",obj.getDistrict());
-                objContentValues.put("BLOCK",obj.getBlock());
-                objContentValues.put("SCHOOL_NAME",obj.getSchoolName());
-                objContentValues.put("ALLOTED_FOR_MONTH",obj.getMonth());
-                objContentValues.put("ALLOTED_FOR_YEAR",obj.getYear());
-                objContentValues.put("INSPECTION_DATE",obj.getInspectionDate());
-                objContentValues.put("INSPECTION_STATUS",obj.getInspectionStatus());
+                ContentValues objContentValues = toContentValues(obj);
                 db.insert("alloted_schools",null ,objContentValues);
             }
             db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                objDatabase.close();
+            }
+        }catch (SQLException ex){
+            returnValue = false;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Replaces one user's allotment for a month and year: the rows stored for that user, month and
+     * year are deleted and the given list is inserted in their place, in one transaction. Each row
+     * is written with its own user, month and year as they stand, so they should match the
+     * arguments. An empty list just clears the month. insertOrThrow makes any failed row roll back
+     * the delete as well, so on false the old rows are still there.
+     */
+    public boolean replaceAll(Context context, int userId, int month, int year, List<SchoolAllottedForInspection> objList){
+        boolean returnValue = true;
+        try{
+            Database objDatabase = new Database(context);
+            SQLiteDatabase db = objDatabase.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("alloted_schools","USER_ID = ? AND ALLOTED_FOR_MONTH = ? AND ALLOTED_FOR_YEAR = ?" , new String[]{String.valueOf(userId),String.valueOf(month),String.valueOf(year)});
+                for (SchoolAllottedForInspection obj : objList) {
+                    db.insertOrThrow("alloted_schools",null ,toContentValues(obj));
+                }
+                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
                 objDatabase.close();
@@ -153,4 +166,19 @@
         objDatabase.close();
         return objList;
     }
+
+    private ContentValues toContentValues(SchoolAllottedForInspection obj){
+        // The nine columns written by every insert, taken from the object's getters as they stand.
+        ContentValues objContentValues = new ContentValues();
+        objContentValues.put("DISE_CODE",obj.getDiseCode());
+        objContentValues.put("USER_ID",obj.getUserId());
+        objContentValues.put("DISTRICT",obj.getDistrict());
+        objContentValues.put("BLOCK",obj.getBlock());
+        objContentValues.put("SCHOOL_NAME",obj.getSchoolName());
+        objContentValues.put("ALLOTED_FOR_MONTH",obj.getMonth());
+        objContentValues.put("ALLOTED_FOR_YEAR",obj.getYear());
+        objContentValues.put("INSPECTION_DATE",obj.getInspectionDate());
+        objContentValues.put("INSPECTION_STATUS",obj.getInspectionStatus());
+        return objContentValues;
+    }
 }
